The click handler in `favBrandListClickable` is hard to follow. Its success branch mixes building the `/r/?br=` query, opening `SearchItemListFragment` and a long inline block of `open_item_list` analytics parameters, and `AppsUtils.main(appContext)` is looked up separately in the success branch and the warning branch.

Please simplify it so that the handler shows at a glance what a tap decides and does, with the main activity looked up in one place. The tap must behave as it does today: same query, same fragment and tag, same analytics event and parameters, same warning text.

The handler turns `brandIds` into `item` by splitting on the hyphen, taking the first `maxCount` elements and joining them again. If `item` is not empty and `hasRemainFavBrand` is true, it opens a `SearchItemListFragment` and sends the `open_item_list` event; otherwise it shows a warning snackbar. That is one decision with two outcomes, but the success branch takes up so many lines that the `else` is far away from the condition it belongs to.

Most of that length is not logic. The `sendGA4Event` call spreads three fixed key and value pairs over four lines each, and none of them depends on the brand ids, on `maxCount` or on the context. The query is stored in a local that is used once, and the fragment is declared as `Fragment` only to be passed on to `addFragment`. Separately, both branches call `AppsUtils.main(appContext)`, although each of them wants the same object.

I want the handler to keep the decision and the navigation, and to move the analytics payload into a private function in the same file, `sendOpenFavBrandItemsEvent`. It needs no parameters, because every value in the event is a constant or comes from `Referrer.SEARCH_WISH_BRANDS`. The handler then calls it by name, and the event name and parameter strings are carried over character for character.

For the main activity, a local `mainActivity` right after `item` serves both branches. I considered moving the navigation into a helper as well, but that helper would have to take either `appContext`, which brings back the second lookup, or the activity, which means spelling out a type that the handler can leave to inference. With the event gone, the navigation is short enough to stay inline. The local belongs inside the click handler rather than in the composed body, so that the lookup still happens at tap time and cannot hold on to an activity from an earlier composition.

The null case needs care. Today a null main activity skips `addFragment` through the safe call, while the event is still sent, and the existing comment says so. I keep the safe call and the comment, and the call to `sendOpenFavBrandItemsEvent` stays outside the safe call. I also keep the fragment in its own local instead of nesting `createInstance` in the argument list, because a safe call on null does not evaluate its arguments, and `createInstance` would then be skipped where it runs today.

Take `brandIds` as "3-7-12-5", `maxCount` as 3 and `hasRemainFavBrand` as true. Under the present lines `item` is "3-7-12", the query is "/r/?br=3-7-12", the fragment is added under `SearchItemListFragment.TAG` and the event goes out. Under the new lines the template `"/r/?br=$item"` gives the same string, and the fragment, tag and event are the same. With `hasRemainFavBrand` false and the same ids, both forms go to the `else` branch and call `showWarningSnackbar` with the main activity and the same Japanese text.

One small ordering difference remains: in the success branch the main activity is now looked up before `createInstance` runs, not after it. `AppsUtils.main` is probably a plain lookup, so this should not matter, but it is worth a quick check. The lookup comes after `item` is computed, so a negative `maxCount` still throws from `take` before anything else happens. Dropping the explicit `Fragment` type leaves its import without a use, so the import goes too; `addFragment` already accepts a `Fragment`, so passing the more specific type should compile unchanged.

A test for this should pin the outcomes rather than the structure. One case should check the query, the tag and the three event parameters for a truncated id list, and another that a null main activity still sends the event. A third should check that an empty `item` or a false `hasRemainFavBrand` shows the warning and sends no event. The signature of `favBrandListClickable` is not touched, so callers have nothing to adapt.

@@ -14,7 +14,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.platform.LocalContext
-import androidx.fragment.app.Fragment
 import com.almevan.buymaapp.AppsUtils
 import com.almevan.buymaapp.data.repository.brandlist.IFavBrandListRepo
 import com.almevan.buymaapp.extension.Referrer
@@ -49,41 +48,21 @@
                     // maxCount must not be negative, because take throws on a negative count.
                     val item =
                         brandIds.split("-").take(maxCount).joinToString(separator = "-")
+                    val mainActivity = AppsUtils.main(appContext)
 
                     // hasRemainFavBrand is captured when the modifier is built, so the click acts
                     // on the value from that composition, not a fresh one.
                     if (item.isNotEmpty() && hasRemainFavBrand) {
-                        val query = "/r/?br=" + item
-
-                        val fr: Fragment = SearchItemListFragment.createInstance(
-                            query,
-                            "WebLink"
-                        )
+                        val fragment =
+                            SearchItemListFragment.createInstance("/r/?br=$item", "WebLink")
                         // With the safe call, a null main activity skips navigation, but the
                         // analytics event below is still sent.
-                        AppsUtils.main(appContext)?.addFragment(
-                            fr,
-                            SearchItemListFragment.TAG
-                        )
-
-                        sendGA4Event("open_item_list") {
-                            setParam(
-                                "from",
-                                Referrer.SEARCH_WISH_BRANDS.id
-                            )
-                            setParam(
-                                "position",
-                                "お気に入りブランド一覧_すべて見る"
-                            )
-                            setParam(
-                                "item_list_name",
-                                "お気に入りブランドアイテム"
-                            )
-                        }
+                        mainActivity?.addFragment(fragment, SearchItemListFragment.TAG)
+                        sendOpenFavBrandItemsEvent()
                     } else {
                         // Reached when truncation leaves nothing, which includes maxCount 0, or
                         // when hasRemainFavBrand is false.
-                        showWarningSnackbar(AppsUtils.main(appContext), "お気に入りブランドを追加してください。")
+                        showWarningSnackbar(mainActivity, "お気に入りブランドを追加してください。")
                     }
                 }
 
@@ -94,3 +73,12 @@
             },
         )
 }
+
+// Analytics for opening the item list from the "see all" control. Every value is fixed.
+private fun sendOpenFavBrandItemsEvent() {
+    sendGA4Event("open_item_list") {
+        setParam("from", Referrer.SEARCH_WISH_BRANDS.id)
+        setParam("position", "お気に入りブランド一覧_すべて見る")
+        setParam("item_list_name", "お気に入りブランドアイテム")
+    }
+}
